The save page, save image and save capture actions are switched on too eagerly. When a page fails to load, for example because there is no network or the host cannot be reached, the WebView shows its own error page. The buttons stay enabled and the activity still treats the URL as usable, so the user can try to save a page that never arrived. The http test is also loose: a URL such as a blob: or data: address wrapping an https link passes it. Only http and https pages that actually loaded should be offered for saving.

Today `onPageStarted` does two jobs. It shows the indicator and writes the URL into `activity.currentUrl` and `activity.urlBar`. Then it decides whether the page can be saved and copies that decision to six controls: the activity's three save buttons and the three second copies passed to the constructor. The decision rests on one condition, `url.contains("http") && url.indexOf("http") <= 5`. Nothing after `onPageStarted` ever looks at the decision again. `onPageFinished` only calls `activity.hideProgress()`.

That causes the first problem. A load can start normally and then fail. The page start has already enabled all six controls and set `useCurrentUrl` to true. When the main frame fails, the WebView reports it through `onReceivedError` and draws its built-in error page, but this class does not override that callback. The buttons stay at 0.70 and full alpha, enabled, and the activity keeps the failing URL as the one to save. Saving then either fails a second time or stores something the user never saw.

The second problem is the condition itself. It accepts any URL where "http" first appears within the first six characters. "data:" and "blob:" are both five characters long, so a blob: URL whose inner origin begins with https has "http" at index 5 and passes. A data: URL whose payload starts with "http" passes the same way. Neither can be fetched again from outside the page, so offering to save them by URL is wrong. The check is also case sensitive. The WebView probably normalises schemes to lower case anyway, so that part matters less.

I want a single place that decides whether the current page is savable, and both events should use it. That place looks at two things: whether the URL has an http or https scheme, and whether the current load has failed. It writes the result to `useCurrentUrl` and to all six controls. The enable and disable paths now repeat twelve near-identical calls each. They collapse into one helper that sets a control's enabled state and alpha: the given enabled alpha when on, 0.2 when off. The activity's buttons pass 0.70 and the second set passes 1.0, so the alphas stay exactly as they are now. The comment explaining those values moves with them. The helper takes an `android.view.View`, which works whatever concrete type the activity's buttons have, and it needs that import.

For the scheme test I use `String.regionMatches` with case ignored against "http://" and "https://" at offset 0. That needs no extra import and does not build a lower-cased copy of every URL. I also considered parsing with `Uri` and comparing `getScheme()`. For this yes/no question, a prefix comparison is just as precise. The old condition already cares only about the start of the string, so the new one just says so exactly. Any real http or https URL still passes: "https://" followed by a host gives true under both the old and the new test. A blob: or data: URL wrapping an https link gives true today and false afterwards.

For failures I add a private `loadFailed` flag and override `onReceivedError(WebView, int, String, String)`. I use that four-argument form on purpose. It exists on every API level the class runs on. Below API 23 it is only called for the main resource. On API 23 and later, the default implementation of the request-based overload forwards to it only for main-frame requests. So overriding it catches exactly the failures that replace the whole page. A broken image or script inside an otherwise good page will not disable saving. The override sets the flag and runs the common update, so `useCurrentUrl` becomes false and all six controls drop to 0.2 and are disabled.

`onPageStarted` clears the flag right before it runs the same update, so each new navigation starts with a clean slate. The URL display part of `onPageStarted` stays exactly as it is, including the pre-KitKat data: special case. The failure callback does not touch the URL bar, so the user still sees which address failed.

There is one ordering assumption I need to check. In the WebView, the main-frame error probably arrives after the page start of the same load and before its page finish. If so, the flag set by the error survives until the next navigation, which is what I want. If the built-in error page fired its own `onPageStarted`, the flag would be cleared and the buttons re-enabled. A device test should pin this down: load a URL whose host does not resolve and confirm that the buttons are still dimmed and disabled after `onPageFinished`. If they are not, the reset would have to compare the new URL against the failing one.

Here is a walk-through of an unreachable https address. The page start enables everything, as it does now. The error then flips `useCurrentUrl` to false, sets all six alphas to 0.2 and disables all six controls. The page finish hides the progress and leaves them that way. Under the current code the same sequence ends with everything enabled and `useCurrentUrl` true. A successful https load ends exactly as it does today. The blob: case ends disabled at page start, where today it ends enabled.

Callers see no signature change. The constructor still takes the activity and the three second buttons, and the single construction site in the activity compiles as it is. The activity fields written are the same ones as before, so the requirement in the header comment that they exist before loading begins still holds. The header comment and the field comment on the second set both say the state changes only on page start. Both need wording that also covers failed loads and the http/https rule.

Tests should cover the scheme helper with plain http, plain https, upper-case schemes, a blob: wrapper, a data: URL containing "http" and a file: URL. The instrumented checks should cover the failure path above. They should also check that a failed load followed by a successful one re-enables all six controls with the 0.70 and 1.0 alphas.

@@ -1,14 +1,17 @@
 /*
  * Keeps a WebView's page loads inside the view and mirrors their state into WebViewActivity. A
  * page start shows the indicator, records and displays the URL, and enables or dims the three save
- * actions in two places: the activity's own buttons and the second set handed in here. A page
- * finish hides the progress again. The activity fields it writes (currentUrl, useCurrentUrl,
+ * actions in two places: the activity's own buttons and the second set handed in here. Save
+ * actions are enabled only for http and https pages; a failed main-frame load disables them
+ * until the next page start. A page finish hides the progress again. The activity fields it
+ * writes (currentUrl, useCurrentUrl,
  * urlBar and the buttons) must exist before the WebView starts loading.
  */
 package com.zalnotia.savewebpage;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,11 +22,14 @@
     final WebViewActivity activity;
     /**
      * Second copies of the save page, image and capture controls, updated together with the
-     * activity's own buttons on every page start.
+     * activity's own buttons on every page start and failed load.
      */
     final ConstraintLayout savePageButton2;
     final ConstraintLayout saveImageButton2;
     final ConstraintLayout saveCaptureButton2;
+
+    /** Set when the main frame of the current load fails, cleared on the next page start. */
+    private boolean loadFailed;
 
     PageLoadClient(
             WebViewActivity activity,
@@ -53,6 +59,16 @@
         activity.hideProgress();
     }
 
+    /**
+     * Called for main-frame failures only. The WebView then shows its own error page, which is not
+     * worth saving, so the save actions stay disabled until the next page start.
+     */
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        updateSaveActions(failingUrl);
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
@@ -66,39 +82,36 @@
             activity.urlBar.setText(url);
         }
 
-        // Disable button if url is not "http"
-        if (url.contains("http") && url.indexOf("http") <= 5) {
-            activity.useCurrentUrl = true;
-            activity.savePageButton.setEnabled(true);
-            activity.saveImageButton.setEnabled(true);
-            activity.saveCaptureButton.setEnabled(true);
-            // Enabled activity buttons are drawn at 0.70 alpha and the second set at full opacity;
-            // both sets use 0.2 when disabled.
-            activity.savePageButton.setAlpha((float) 0.70);
-            activity.saveImageButton.setAlpha((float) 0.70);
-            activity.saveCaptureButton.setAlpha((float) 0.70);
+        // Disable buttons unless the url is http or https; a new load starts without failure
+        loadFailed = false;
+        updateSaveActions(url);
+    }
 
-            savePageButton2.setEnabled(true);
-            saveImageButton2.setEnabled(true);
-            saveCaptureButton2.setEnabled(true);
-            savePageButton2.setAlpha((float) 1.0);
-            saveImageButton2.setAlpha((float) 1.0);
-            saveCaptureButton2.setAlpha((float) 1.0);
-        } else {
-            activity.useCurrentUrl = false;
-            activity.savePageButton.setEnabled(false);
-            activity.saveImageButton.setEnabled(false);
-            activity.saveCaptureButton.setEnabled(false);
-            activity.savePageButton.setAlpha((float) 0.2);
-            activity.saveImageButton.setAlpha((float) 0.2);
-            activity.saveCaptureButton.setAlpha((float) 0.2);
+    /**
+     * Enables the three save actions only for an http or https page whose load has not failed,
+     * and mirrors the result into useCurrentUrl and both sets of buttons.
+     */
+    private void updateSaveActions(String url) {
+        boolean savable = !loadFailed && isWebUrl(url);
+        activity.useCurrentUrl = savable;
+        // Enabled activity buttons are drawn at 0.70 alpha and the second set at full opacity;
+        // both sets use 0.2 when disabled.
+        setActionState(activity.savePageButton, savable, (float) 0.70);
+        setActionState(activity.saveImageButton, savable, (float) 0.70);
+        setActionState(activity.saveCaptureButton, savable, (float) 0.70);
+        setActionState(savePageButton2, savable, (float) 1.0);
+        setActionState(saveImageButton2, savable, (float) 1.0);
+        setActionState(saveCaptureButton2, savable, (float) 1.0);
+    }
 
-            savePageButton2.setEnabled(false);
-            saveImageButton2.setEnabled(false);
-            saveCaptureButton2.setEnabled(false);
-            savePageButton2.setAlpha((float) 0.2);
-            saveImageButton2.setAlpha((float) 0.2);
-            saveCaptureButton2.setAlpha((float) 0.2);
-        }
+    /** True only when the url's scheme is http or https, compared without regard to case. */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void setActionState(View button, boolean enabled, float enabledAlpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? enabledAlpha : (float) 0.2);
     }
 }
